TransportV2 always waits a fixed 10000 ms for the answer to the L1 start request before the prepare callback gets -4. Let the code that owns a transport choose that wait in milliseconds, because slow links and quick-fail screens need different limits. Without a choice it stays 10000 ms, and zero or negative waits are rejected.

After handing CMD_L1START_REQ to layerL1, sendCmd posts a CMD_TIMEOUT message on mainHandler with the delay CMD_TIMEOUT_MS, which the comments give as 10000 ms. If onCmdReceive does not run in that time, onCmdTimeout fires and the prepare callback gets -4. The delay is a constant, so the owner of the transport cannot allow more time on a slow link or give up sooner.

I make the delay a public property, cmdTimeoutMs, which starts at CMD_TIMEOUT_MS and is read by sendCmd when it posts the message. An extra parameter on prepare would be the other natural choice, but prepare overrides an interface method, so that would probably pull the interface and its other implementations into the change. TaskQueueV2 creates the class with TransportV2() and calls transport.prepare(callback); both calls still compile and still get the 10000 ms wait. Since it holds the concrete class, it can set the property whenever it needs a different limit.

Suppose the answer arrives 12000 ms after the request. With the fixed delay, the callback has already received -4 at about 10000 ms. With cmdTimeoutMs set to 15000, onCmdReceive cancels the timeout first, so no -4 is sent. If no answer ever arrives and the property is 3000, -4 comes after about 3000 ms instead of 10000 ms. A value of 0 or -1 would make the timeout fire almost at once, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

Setting the property does not move a timeout that is already armed, and the KDoc says so. sendCmd also does not cancel an earlier pending message, so a second prepare during a running wait can still be cut short by the first timeout, as it can be today; I leave that alone. The header comment and the comment in sendCmd both state a fixed 10000 ms, so they need new wording. Tests should pin down the default delay, a custom delay, a change made while a timeout is pending, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Passes L2Packets down to TransportL1 and wires L1 to TransportL0, which holds the Channel. init
  * links the two layers to each other on a shared worker-looper handler and must run before any
- * send. prepare sends an L1 start request and arms a 10000 ms timeout on the main looper.
+ * send. prepare sends an L1 start request and arms a timeout on the main looper: 10000 ms, or the
+ * value set in cmdTimeoutMs.
  * onCmdReceive cancels that timeout; if it never runs, the prepare callback gets -4.
  */
 package com.xiaomi.wearable.transport
@@ -21,6 +22,16 @@
 class TransportV2 : ITransport<L2Packet>, CmdDataReceiver {
 
     private var cmdCallback: Callback? = null
+
+    /**
+     * How long prepare waits for onCmdReceive before its callback gets -4, in milliseconds. It is
+     * read when prepare arms the timeout, so a timeout that is already running keeps its length.
+     */
+    var cmdTimeoutMs: Long = CMD_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "cmdTimeoutMs must be positive, got $value" }
+            field = value
+        }
 
     private val layerL1 = TransportL1()
     private val layerL0 = TransportL0()
@@ -49,8 +60,8 @@
     private fun sendCmd() {
         layerL1.sendCmd(CMDPacket.CMD.CMD_L1START_REQ, CMDPacket.createCmdData(), cmdCallback)
         // The timeout is armed after the command is handed to L1; if onCmdReceive does not run
-        // within 10000 ms, onCmdTimeout fires.
-        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(CMD_TIMEOUT), CMD_TIMEOUT_MS)
+        // within cmdTimeoutMs, onCmdTimeout fires.
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(CMD_TIMEOUT), cmdTimeoutMs)
     }
 
     override fun init() {
